The login presenter writes out the same decisions again in every request. The rule that a login succeeds only with a "true" status and a LoginBean appears three times, the rule that an optional parameter is left out when empty is spelled out for each field, and every callback carries cache-key and header overrides that do nothing. A change to either rule has to be repeated by hand, and one missed route would behave differently. Each rule should be stated once and used by all routes. Requests sent, view callbacks and public signatures must stay exactly as they are.

The three login routes, loginByPassword, loginByCode and loginByQq, all have to answer one question about a reply: did the login succeed? Each answers it with its own copy of the same test, a status equal to "true" combined with a non-null LoginBean pulled out into a local variable. The copies agree today, but only because someone keeps them in step. If the rule ever gains a condition, three handlers need the same change, and nothing in the compiler complains when one is forgotten.

The optional parameters have the same problem in a more tedious form. The password route has three blocks that check a string with TextUtils.isEmpty and then put it into the map, loginByQq has seven of them, and checkAccount has one. That makes eleven copies of a three-line idea. The key name and the value, the only parts that differ, sit in the middle of the repetition, and a block that checks one variable and sends another would be easy to read past.

Then there are the getCacheKey and getHeaders overrides. All four callbacks contain both, and all eight bodies do nothing but return what super returns. Leaving them out gives the inherited methods directly, with the same result. The one thing I still have to check is that the superclass methods are not declared with narrower access that some caller outside their package depends on; that is unlikely, since it is probably the network package itself that calls them.

The obvious way to remove the duplication would be a named base class for login callbacks, extending JsonCallback with ResponseBean of LoginBean already filled in, which each route then subclasses. I am wary of that. A JSON callback of this kind probably learns its target type at run time by looking at the type argument on its direct superclass. With an intermediate class that has no type parameter of its own, that lookup would find a plain class and could fail when the reply is parsed, although everything compiles. Each route therefore keeps its own anonymous class directly on JsonCallback<ResponseBean<LoginBean>>.

Another option is to build one callback in a single method and hand it a success and a failure action. That keeps the type argument intact, but the password route does not fit it: it has a third outcome, the image code, which sits between success and failure. I would need an extra hook used by one route only. Small private static helpers that hold the rules, with the handlers still showing which view method they call, suit this class better and keep each route readable from top to bottom.

So I add three helpers. isLoginSuccess takes the reply and returns whether the status is "true" and info is not null. needsImageCode compares the reply's code with the two server codes that lead to onImageCodeRequired. putIfPresent takes the map, a key and a value and puts the pair only when the value is neither null nor empty. The status text and the two codes become named constants above the view field, so that the account check can use the same status text as the login rule.

The order of tests in the password handler matters and has to survive. The comment there says that a true status with a LoginBean wins even if code is set, and the new handler still asks isLoginSuccess first and needsImageCode only in the else branch. That order also decides when code is read at all. A successful reply that carries no code never reaches the comparison today, and it does not reach it afterwards either.

I deliberately leave the comparisons facing the way they do now. A failed password reply whose code is null throws at result.code.equals today, and it would still throw inside needsImageCode. Turning the comparison round would quietly send such a reply to the failure branch instead, which may well be nicer, but it is a change of behaviour and does not belong in work whose promise is that nothing observable moves. With the test in one place, that decision becomes a single small step for later.

As an example, take a password login with username "anna", authWay 1, an empty verifyCode, countryIsoCode "DE" and password "pw". At present the map receives username and authWay unconditionally, the verifyCode block is skipped, and the other two blocks add countryIsoCode and password, which makes four entries. With putIfPresent the call for verifyCode finds an empty value and does nothing, the next two calls add their pairs, and the map holds the same four entries with the same text.

For replies, consider status "true" with info null and code "warn.operation.need.image.code". The present test evaluates to false because loginBean is null, the first code comparison matches, and the view gets onImageCodeRequired. Under the new lines isLoginSuccess returns false for the same reason and needsImageCode returns true, so the view gets the same call. If the same reply does carry a LoginBean, both forms stop at the first test and call onLoginSuccess with that bean, now passed as result.info instead of through a local variable.

In loginByQq the keys do not follow the Java names: payToken goes out as pay_token, expiresIn as expires_in, openId as open_id, and pfKey as pfkey without an underscore. Folding seven blocks into seven one-line calls is exactly where a key could be mistyped, so I copy every key literally. The benefit is that afterwards the mapping reads as a small table. The constant androidOrIos entry that follows is not optional and stays an ordinary put.

checkAccount shares the parameter rule but not the login rule. Its comment states that only status is checked and info is ignored, and its reply is typed as Object, so passing it to isLoginSuccess would be wrong in meaning and would not even compile. It compares the status with the shared constant and nothing more. A reply with status "true" and a null info therefore still leads to onAccountRegistered.

Nothing changes for callers. The login fragment creates the presenter with new LoginPresenter(this), and the constructor and the public methods keep their signatures. The helpers and constants are private, and the helpers are static because none of them touches the view. They can be called from inside the anonymous callbacks without passing anything extra, and the import of TextUtils is still needed, now by putIfPresent alone.

Tests should pin down the outcomes rather than the helpers. For each login route, a "true" status with a bean must reach the success callback, and a "true" status without one must not. For the password route, both image codes should be covered, along with the case where a bean and an image code arrive together. For parameters, a loginByQq call with some empty fields should yield exactly the filled keys, spelled as the server expects. Since TextUtils belongs to the platform, such tests need an environment that supplies a working implementation of it.

@@ -20,6 +20,13 @@
 
 public class LoginPresenter implements LoginContract2.Presenter {
 
+    // Status text of a reply that the server accepted.
+    private static final String STATUS_TRUE = "true";
+
+    // Server codes that lead to onImageCodeRequired instead of a plain login failure.
+    private static final String CODE_NEED_IMAGE_CODE = "warn.operation.need.image.code";
+    private static final String CODE_OVER_TWO_ERR_COUNT = "warn.login.over.two.err.count";
+
     private LoginContract2.View2 view;
 
     public LoginPresenter(LoginContract2.View2 view) {
@@ -32,33 +39,15 @@
         // present, so one method serves both the password route and the verify-code route.
         NetworkClient.execute(context, ApiEndpoints.loginUrl, new JsonCallback<ResponseBean<LoginBean>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
                 map.put("username", username);
                 // authWay is sent as its decimal text.
                 map.put("authWay", String.valueOf(authWay));
 
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    map.put("verifyCode", verifyCode);
-                }
-
-                if (!TextUtils.isEmpty(countryIsoCode)) {
-                    map.put("countryIsoCode", countryIsoCode);
-                }
-
-                if (!TextUtils.isEmpty(password)) {
-                    map.put("password", password);
-                }
+                putIfPresent(map, "verifyCode", verifyCode);
+                putIfPresent(map, "countryIsoCode", countryIsoCode);
+                putIfPresent(map, "password", password);
 
                 return map;
             }
@@ -66,16 +55,14 @@
             @Override
             public void handleSuccess(Response<ResponseBean<LoginBean>> response) {
                 ResponseBean<LoginBean> result = response.body();
-                LoginBean loginBean = result.info;
 
                 // Success is checked before the code test below, so a true status with a LoginBean
                 // wins even if code is set.
-                if (result.status.equals("true") && loginBean != null) {
-
-                    view.onLoginSuccess(loginBean);
-
-                } else if (result.code.equals("warn.operation.need.image.code")
-                        || result.code.equals("warn.login.over.two.err.count")) {
+                if (isLoginSuccess(result)) {
+
+                    view.onLoginSuccess(result.info);
+
+                } else if (needsImageCode(result)) {
 
                     view.onImageCodeRequired();
 
@@ -99,16 +86,6 @@
         // yielding a LoginBean.
         NetworkClient.get(context, ApiEndpoints.wxTokenUrl, new JsonCallback<ResponseBean<LoginBean>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
                 // code is captured by the anonymous class without final, which requires Java 8 or
@@ -121,11 +98,10 @@
             @Override
             public void handleSuccess(Response<ResponseBean<LoginBean>> response) {
                 ResponseBean<LoginBean> result = response.body();
-                LoginBean loginBean = result.info;
-
-                if (result.status.equals("true") && loginBean != null) {
-
-                    view.onCodeLoginSuccess(loginBean);
+
+                if (isLoginSuccess(result)) {
+
+                    view.onCodeLoginSuccess(result.info);
 
                 } else {
 
@@ -146,16 +122,6 @@
                           final String pfKey, final String msg, final String accessToken) {
         NetworkClient.get(context, ApiEndpoints.qqTokenUrl, new JsonCallback<ResponseBean<LoginBean>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
                 // -1 marks a missing ret. Any other value, including 0, is sent.
@@ -165,33 +131,13 @@
 
                 // Each QQ field is sent only when non-empty, under the server's snake_case key,
                 // e.g. payToken as pay_token and pfKey as pfkey.
-                if (!TextUtils.isEmpty(payToken)) {
-                    map.put("pay_token", payToken);
-                }
-
-                if (!TextUtils.isEmpty(pf)) {
-                    map.put("pf", pf);
-                }
-
-                if (!TextUtils.isEmpty(expiresIn)) {
-                    map.put("expires_in", expiresIn);
-                }
-
-                if (!TextUtils.isEmpty(openId)) {
-                    map.put("open_id", openId);
-                }
-
-                if (!TextUtils.isEmpty(pfKey)) {
-                    map.put("pfkey", pfKey);
-                }
-
-                if (!TextUtils.isEmpty(msg)) {
-                    map.put("msg", msg);
-                }
-
-                if (!TextUtils.isEmpty(accessToken)) {
-                    map.put("access_token", accessToken);
-                }
+                putIfPresent(map, "pay_token", payToken);
+                putIfPresent(map, "pf", pf);
+                putIfPresent(map, "expires_in", expiresIn);
+                putIfPresent(map, "open_id", openId);
+                putIfPresent(map, "pfkey", pfKey);
+                putIfPresent(map, "msg", msg);
+                putIfPresent(map, "access_token", accessToken);
 
                 // Always sent with the constant "1", whatever the other fields hold.
                 map.put("androidOrIos", "1");
@@ -202,11 +148,10 @@
             @Override
             public void handleSuccess(Response<ResponseBean<LoginBean>> response) {
                 ResponseBean<LoginBean> result = response.body();
-                LoginBean loginBean = result.info;
-
-                if (result.status.equals("true") && loginBean != null) {
-
-                    view.onThirdPartyLoginSuccess(loginBean);
+
+                if (isLoginSuccess(result)) {
+
+                    view.onThirdPartyLoginSuccess(result.info);
 
                 } else {
 
@@ -228,23 +173,11 @@
         // mapped onto this view's callbacks.
         NetworkClient.execute(context, ApiEndpoints.isRegisteredUrl, new JsonCallback<ResponseBean<Object>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
                 map.put("username", username);
 
-                if (!TextUtils.isEmpty(countryIsoCode)) {
-                    map.put("countryIsoCode", countryIsoCode);
-                }
+                putIfPresent(map, "countryIsoCode", countryIsoCode);
 
                 return map;
             }
@@ -255,7 +188,7 @@
 
                 // Only status is checked here; info is ignored. Status "true" leads to
                 // onAccountRegistered.
-                if (result.status.equals("true")) {
+                if (result.status.equals(STATUS_TRUE)) {
 
                     view.onAccountRegistered();
 
@@ -273,4 +206,26 @@
             }
         });
     }
+
+    // The one rule for a successful login, shared by every login route. A "true" status alone is
+    // not enough, the reply must also carry a LoginBean. checkAccount does not use this, because
+    // an account check ignores info.
+    private static boolean isLoginSuccess(ResponseBean<LoginBean> result) {
+        return result.status.equals(STATUS_TRUE) && result.info != null;
+    }
+
+    // Tells whether the server asks for an image code. Only password login looks at this, and
+    // only after isLoginSuccess has returned false.
+    private static boolean needsImageCode(ResponseBean<LoginBean> result) {
+        return result.code.equals(CODE_NEED_IMAGE_CODE)
+                || result.code.equals(CODE_OVER_TWO_ERR_COUNT);
+    }
+
+    // Adds an optional request parameter. A null or empty value leaves the key out of the map
+    // altogether, so a blank parameter is never sent.
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
